The tool tests take a count of 36 as proof that every material got its pickaxe, axe and shovel, but nothing ties the tools to the materials. A new material with a pickaxe, alongside a missing shovel for an existing one, would still pass both the material and tool tests, because the material table is never checked against what MTools_2 declares. Kind detection also treats any unknown tool as a shovel, in the field-name checks and in the recipe checks. The tests should fail, naming the material or tool, whenever the material table or the set of one pickaxe, axe and shovel per material is wrong.

The material test walks a fixed table of twelve rows and checks each listed material's name, numbers, enchantability and repair item. It never asks whether those twelve rows are all the materials that MTools_2 declares. A thirteenth public ToolMaterial field would have none of its numbers checked and would raise no complaint.

The tool test has the matching gap. It asserts that there are 36 tools. Then, for each tool, it works out the kind and the material from the field name and checks them one tool at a time. The 36 is meant to stand for twelve materials times three kinds, but no part of the test enforces that product.

Take a concrete case. Suppose MTools_2 gains an Obsidian material and a pickaxeObsidian, and at the same time loses shovelGold. The tools map still holds 36 entries. Every entry passes its own checks, because pickaxeObsidian resolves to a real material field. The material test still passes because it only looks at its twelve rows. The recipe test compares the recipes against that same tools map, so it passes too. The mod would then ship without a gold shovel and no test would notice.

Kind detection has a second weakness. In the tool test, any field that starts with neither "pickaxe" nor "axe" is taken to be a shovel. A field named "hoeGold" is classed as Shovel, and the failure that follows depends on chance. The isInstance check against ItemSpade may fail and report only the field name. If it does not, field.substring(6) gives "d", and getField throws NoSuchFieldException, which says nothing about the real cause. The recipe test has the same default: any ItemTool that is not a pickaxe or an axe is compared with the shovel pattern. It also casts the recipe output straight to ItemTool, so a recipe for something else ends in a ClassCastException rather than an assertion.

My fix is to make both tests check the whole structure rather than a count, and to make kind detection closed. I will add a small private helper that collects the values of the public fields of MTools_2 whose type is assignable to Item.ToolMaterial, in the order reflection lists them. The tab field and the Item fields are not of that type, so they stay out. Both tests need this list, so one helper keeps them consistent.

In the material test, before the per-row loop, I will gather the first element of every row and compare it with the declared list. The sizes must be equal and the two sets must be equal. ToolMaterial here probably does not override equals, so set membership comes down to identity, which is what I want: the table must hold the very objects the mod declares. The size check catches the case where two material fields alias one object, which the set comparison alone would miss. The method now throws Exception, because the helper reads fields reflectively. In the Obsidian example the declared list has 13 entries against 12 listed, so the test fails at once.

In the tool test, kind detection now requires one of the three lower-case prefixes. Anything else gives null, and an assertNotNull fails with a message naming the field. "hoeGold" then fails plainly as neither a pickaxe, axe nor shovel field, and never reaches the substring. The hostKind ternary can stay as it is, because kind can no longer be null by the time it runs.

I will also build a map from each declared material to the set of kinds seen for it, filled in as the loop resolves each tool's material. Adding a kind that is already present fails, which guards against two fields resolving to the same material and kind. A material that is not among the declared ones fails on the lookup. After the loop, each material's set must equal {Pickaxe, Axe, Shovel}, and the assertion message carries the material's name. For the Obsidian example the tool test now fails by itself with "Gold", expecting three kinds and finding only Pickaxe and Axe. It no longer depends on the material test to catch the problem. For today's mod, with twelve materials and three kinds each, every set is full and the test passes as before.

I could instead replace the 36 with the size of the declared list times three. That still cannot tell which tool is missing, and it still passes if an extra tool makes up for a missing one. Checking by material names the fault and does not depend on the count at all. The count assertion stays, since it is an existing check and costs nothing.

In the recipe test I will first assert that the output is an ItemTool, so a stray recipe fails with a message rather than a ClassCastException, and I will update the comment that describes the old behaviour. The kind there must now be ItemPickaxe, ItemAxe or ItemSpade, and anything else fails with the tool's unlocalized name instead of being compared with the shovel rows. Pattern, key and order checks are unchanged, so a correct recipe list gives the same result.

None of this touches the shared tools map, the single load in @BeforeClass or the order the recipe test depends on. The helper only reads static fields that the load has already set. What these tests now pin down is that the material table matches the declared materials exactly, and that each declared material has exactly one tool of each kind.

@@ -56,8 +56,18 @@
 				tools.put(field.getName(), (Item) field.get(null));
 	}
 
-	@Test
-	public void materialsHoldTheirNumbersAndRepairItems()
+	/** The values of the ToolMaterial fields of MTools_2, in the order reflection lists them. */
+	private static List<Item.ToolMaterial> materials() throws IllegalAccessException
+	{
+		List<Item.ToolMaterial> materials = new ArrayList<Item.ToolMaterial>();
+		for (Field field : MTools_2.class.getFields())
+			if (Item.ToolMaterial.class.isAssignableFrom(field.getType()))
+				materials.add((Item.ToolMaterial) field.get(null));
+		return materials;
+	}
+
+	@Test
+	public void materialsHoldTheirNumbersAndRepairItems() throws Exception
 	{
 		// Each row holds the material, then its name, harvest level, uses, efficiency and damage,
 		// then the Item or Block it is repaired with.
@@ -74,6 +84,14 @@
 			{MTools_2.Diamond, "Diamond", 3, 1562, 8.0F, 3.0F, Items.field_151045_i},
 			{MTools_2.Endereye, "Endereye", 3, 2048, 4.0F, 4.0F, Items.field_151061_bv},
 			{MTools_2.NetherStar, "NetherStar", 4, 8192, 160.0F, 26.0F, Items.field_151156_bN}};
+		// The table must hold every material MTools_2 declares, each once, so a material added
+		// later cannot go unchecked.
+		List<Item.ToolMaterial> declared = materials();
+		List<Object> listed = new ArrayList<Object>();
+		for (Object[] row : expected)
+			listed.add(row[0]);
+		assertEquals(declared.size(), listed.size());
+		assertEquals(new HashSet<Object>(declared), new HashSet<Object>(listed));
 		for (Object[] row : expected)
 		{
 			Item.ToolMaterial material = (Item.ToolMaterial) row[0];
@@ -93,13 +111,19 @@
 	{
 		assertEquals(36, tools.size());
 		Set<String> textures = new HashSet<String>();
+		// The kinds found so far for each material MTools_2 declares.
+		Map<Item.ToolMaterial, Set<String>> kinds = new LinkedHashMap<Item.ToolMaterial, Set<String>>();
+		for (Item.ToolMaterial material : materials())
+			kinds.put(material, new HashSet<String>());
 		for (Map.Entry<String, Item> entry : tools.entrySet())
 		{
 			String field = entry.getKey();
 			Item tool = entry.getValue();
-			// Any field that starts with neither pickaxe nor axe is taken as a shovel, so
-			// "pickaxeNetherStar" gives Pickaxe.
-			String kind = field.startsWith("pickaxe") ? "Pickaxe" : field.startsWith("axe") ? "Axe" : "Shovel";
+			// The field must start with the kind in lower case, so "pickaxeNetherStar" gives
+			// Pickaxe, and a field with any other prefix fails here instead of passing for a shovel.
+			String kind = field.startsWith("pickaxe") ? "Pickaxe" : field.startsWith("axe") ? "Axe"
+					: field.startsWith("shovel") ? "Shovel" : null;
+			assertNotNull("neither a pickaxe, axe nor shovel field: " + field, kind);
 			Class<?> hostKind = kind.equals("Pickaxe") ? ItemPickaxe.class : kind.equals("Axe") ? ItemAxe.class : ItemSpade.class;
 			assertTrue(field, hostKind.isInstance(tool));
 			assertTrue(field, tool.getClass().getSimpleName().equalsIgnoreCase(field));
@@ -107,6 +131,10 @@
 			// minus 7 characters is "NetherStar", which getField then looks up case-sensitively.
 			Item.ToolMaterial material = (Item.ToolMaterial) MTools_2.class.getField(field.substring(kind.length())).get(null);
 			assertSame(field, material, ((ItemTool) tool).material);
+			// Each declared material may have each kind only once.
+			Set<String> made = kinds.get(material);
+			assertNotNull("material not declared by MTools_2: " + field, made);
+			assertTrue(field, made.add(kind));
 			assertSame(field, MTools_2.tabMTools, tool.creativeTab);
 			// For example, "NetherStar Pickaxe" is the name the pickaxe field holding the
 			// NetherStar material must have.
@@ -115,6 +143,11 @@
 			// HashSet.add returns false on a repeat, so no two tools may share a texture.
 			assertTrue("texture used twice: " + tool.textureName, textures.add(tool.textureName));
 		}
+		// Thirty-six tools alone could hide a missing tool behind a tool of another material, so
+		// every material must have exactly one pickaxe, one axe and one shovel.
+		Set<String> allKinds = new HashSet<String>(Arrays.asList("Pickaxe", "Axe", "Shovel"));
+		for (Map.Entry<Item.ToolMaterial, Set<String>> made : kinds.entrySet())
+			assertEquals(made.getKey().name, allKinds, made.getValue());
 	}
 
 	@Test
@@ -135,11 +168,16 @@
 		List<Object> outputs = new ArrayList<Object>();
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes)
 		{
-			// The cast expects every recipe to yield a tool, and any other output would throw
-			// ClassCastException.
+			// Every recipe must yield a tool, and any other output fails here instead of throwing
+			// ClassCastException at the cast.
+			assertTrue("recipe does not yield a tool", recipe.output.held instanceof ItemTool);
 			ItemTool tool = (ItemTool) recipe.output.held;
 			assertEquals(1, recipe.output.size);
-			String kind = tool instanceof ItemPickaxe ? "pickaxe" : tool instanceof ItemAxe ? "axe" : "shovel";
+			// A tool that is none of the three kinds fails rather than being checked against the
+			// shovel pattern.
+			String kind = tool instanceof ItemPickaxe ? "pickaxe" : tool instanceof ItemAxe ? "axe"
+					: tool instanceof ItemSpade ? "shovel" : null;
+			assertNotNull("neither a pickaxe, axe nor shovel: " + tool.unlocalizedName, kind);
 			assertEquals(tool.unlocalizedName, patterns.get(kind), recipe.rows);
 			assertSame(tool.unlocalizedName, tool.material.repairItem.held, recipe.key.get('X'));
 			assertSame(tool.unlocalizedName, Items.field_151055_y, recipe.key.get('Y'));
